Switching the mode selector on the add-records page back and forth has two problems. Every rebuild appends the source types and the extra values to their drop-down lists again, so they fill up with duplicates. It also throws away everything the user already set in the option controls: checkboxes, source, text and target. On top of that, toggling the required box does not refresh the item list, even though that list is filtered by it. Mode switches should keep the lists clean and keep the user's choices.

The page builds its controls lazily. In `populateArea` the mode combo's selection listener clears `controlArea` and then calls `createMainControls` or `createExtraControls`, sometimes both. The first call happens through `fireSelection()`. Every later change of the mode combo repeats the same tear-down and rebuild. Nothing carries state from one build to the next, and the lists the combos are fed from are instance fields that only ever grow.

The duplication has a clear cause. `loadChoices` appends to `typeNames` and `typeCodes`, and it is called from the top of `createMainControls`. Both lists start with a single empty entry. Say the configuration yields two usable types, A and B. After the first build `typeNames` holds "", A, B. After switching to the other mode and back it holds "", A, B, A, B, and so on for each round trip. `typeCodes` grows in step, so index lookups in `reloadItems` still resolve, but the user sees every source twice, then three times. `createExtraControls` does the same thing to `extraValues` with `addAll`.

I can either load these lists once and guard with a flag, or reset them at the start of each load. Resetting is the better fit. It keeps the leading empty entry that the combos use as "nothing chosen", it picks up configuration changes made between switches, and it needs no extra state. So `loadChoices` clears both lists and puts the empty entry back before iterating, and `createExtraControls` does the same for `extraValues` before its `addAll`. The loop body and its early exit stay exactly as they are.

The second problem is lost input. Each rebuild creates the checkboxes, combos and text field with hard-coded initial values: `false` for the override box, `true` for the required box, "" for the source and the text, and `strings[23]` or `strings[33]` for the two targets. Someone who picks a source, types a text, peeks at the other mode and comes back finds everything reset. The constructors already take an initial value, so the fix is to remember the current values just before `Widgets.clear(controlArea)` and pass them in on the next build.

I add a set of saved-value fields whose defaults equal today's hard-coded values. The saved required flag starts `true`, the override and the two extra checkboxes start `false`, the text, source and extra value start "", the main target starts at `strings[23]` and the extra target at `strings[33]`. A first build therefore looks exactly as it does now. These are instance fields that refer to the static string table. That is legal even though the table is declared further down, because the static initializer has finished before any instance exists.

A new `rememberState` method copies values out of whichever widgets are currently shown, using the same `isShown` check that `process` already relies on. `process` calls `isShown` on fields that may never have been created in the current mode, so it probably copes with null. On the very first selection nothing has been built yet, and the defaults remain.

The target combo needs care. `targetCombo` is a single field, reassigned by both builders, and `process` reads whichever one was built last. When the main mode builds both groups, the field ends up pointing at the extra group's combo. If I saved "the" target into one slot, I would mix up the two modes' targets. I keep `targetCombo` as it is, because `process` depends on it. I also record each builder's combo in its own field, `mainTargetCombo` and `extraTargetCombo`, and remember each separately. This is robust whether one group or both are on screen.

A remembered choice can go stale. Because the lists are now reloaded on each build, a saved source might no longer be among `typeNames`. Passing it as the initial value could leave the combo with no valid selection, and `reloadItems` would then index `typeCodes` with a bad position. So right after `loadChoices` I fall back to "" when `typeNames` does not contain the saved source. `createExtraControls` applies the same check to the saved extra value against `extraValues`. Target values come from `targetOptions`, which never changes, so they need no such check.

Restoring the source alone is not enough, because the item panel is filled only by the source combo's listener. I move that listener's body, which reloads, sets the items and updates the panel state, into a `refreshItems` method with the same error handling, so there is one place that does it. The source listener calls it. At the end of `createMainControls` it runs once when a non-empty source was restored, so the panel shows that source's items again. When no source is restored I only call `updateItemPanel`.

That last call changes one visible thing. Today the required box starts checked but the item panel starts enabled, because `updateItemPanel` only runs from listeners. The comment on `updateItemPanel` says the panel is enabled only while neither box is checked, and a fresh build now honours that from the start. Likewise the source combo is disabled on creation when the override box is restored as checked, which matches what the override listener does. The item selection inside the panel is not carried over. I have no getter that returns it in the form `select` takes. The field selector still starts from the fields passed to the constructor, as today.

The third issue is the required box's listener. It only calls `updateItemPanel`, yet `reloadItems` includes or skips records depending on `requiredCheck.isChecked()`. Toggling the box therefore leaves a list that was filtered under the old setting. Now, when a real source is selected (`getSelectionIndex() > 0`), the listener calls `refreshItems`. Otherwise it just updates the panel state. This avoids querying items for the empty entry merely because a checkbox moved; today that query only happens when the user deliberately picks the blank source.

Take an example. The user chooses type B in the main mode, unchecks required, types some text and switches to the extra mode. `rememberState` records source B, required `false`, override `false`, the text and the main target. Switching back, `loadChoices` rebuilds "", A, B. B is still present, so the source combo opens on B and `refreshItems` loads B's items with the unchecked-required filter. The item panel is enabled because neither box is checked, and the text field shows the text. Under the current lines the same sequence gives a source list of "", A, B, A, B with nothing selected, an item panel still holding B's items from the shared `items` list, a checked required box and an empty text field. In a second example the configuration drops B between switches. The saved source falls back to "", the combo shows the empty entry, and the panel is only enabled or disabled, with no item query.

`process`, `validate` and the keys written to the record are untouched, and so are the constructor's signature and defaults. The caller that opens the page with a fresh empty field list gets the same first screen, apart from the item panel now starting disabled, consistent with its checked required box. A test should build the page, switch modes twice and assert that the source combo holds each type once. It should set source, text and checkboxes, switch away and back, and check that they return. It should toggle the required box with a source chosen and check that the item list changes. Finally, it should remove a remembered source from the configuration and check that the combo falls back to the empty entry without an exception.

@@ -45,6 +45,18 @@
 	private CheckBoxField extraOptionCheck;
 	private CheckBoxField extraFlagCheck;
 	private TextField2 textField;
+	private ComboField mainTargetCombo;
+	private ComboField extraTargetCombo;
+	// values carried over when the controls are rebuilt after a mode switch
+	private String savedSource = "";
+	private boolean savedOverride = false;
+	private boolean savedRequired = true;
+	private String savedText = "";
+	private String savedMainTarget = strings[23];
+	private String savedExtra = "";
+	private boolean savedExtraFlag = false;
+	private boolean savedExtraOption = false;
+	private String savedExtraTarget = strings[33];
 
 
 
@@ -76,6 +88,11 @@
 
 	private void loadChoices() throws DataException
 	{
+		// rebuilt from scratch so that switching modes does not repeat entries
+		typeNames.clear();
+		typeNames.add("");
+		typeCodes.clear();
+		typeCodes.add("");
 		String[] flags = RuntimeFlags.getFlags();
 		for(Iterator iterator = ConfigParser.getTypes().iterator(); iterator.hasNext();)
 		{
@@ -127,6 +144,7 @@
 		final Composite controlArea = Widgets.createContainer(parent, 2);
 		modeCombo.addListener(SWT.Selection, (Listener & Serializable) event -> {
 			String[] flags = RuntimeFlags.getFlags();
+			rememberState();
 			Widgets.clear(controlArea);
 			if(modeCombo.getSelectionIndex() == 0)
 			{
@@ -151,38 +169,105 @@
 		itemPanel.setEnabled(!requiredCheck.isChecked() && !overrideCheck.isChecked());
 	}
 
+	// reloads the items of the selected source into the item panel
+	private void refreshItems()
+	{
+		try
+		{
+			reloadItems();
+			itemPanel.setItems(items);
+			updateItemPanel();
+		}
+		catch(DataException ex)
+		{
+			Widgets.showError(ex.getMessage());
+		}
+	}
+
+	// keeps the values of the shown controls before they are cleared
+	private void rememberState()
+	{
+		if(isShown(sourceCombo))
+		{
+			savedSource = sourceCombo.getValue();
+		}
+		if(isShown(overrideCheck))
+		{
+			savedOverride = overrideCheck.isChecked();
+		}
+		if(isShown(requiredCheck))
+		{
+			savedRequired = requiredCheck.isChecked();
+		}
+		if(isShown(textField))
+		{
+			savedText = textField.getValue();
+		}
+		if(isShown(mainTargetCombo))
+		{
+			savedMainTarget = mainTargetCombo.getValue();
+		}
+		if(isShown(extraCombo))
+		{
+			savedExtra = extraCombo.getValue();
+		}
+		if(isShown(extraFlagCheck))
+		{
+			savedExtraFlag = extraFlagCheck.isChecked();
+		}
+		if(isShown(extraOptionCheck))
+		{
+			savedExtraOption = extraOptionCheck.isChecked();
+		}
+		if(isShown(extraTargetCombo))
+		{
+			savedExtraTarget = extraTargetCombo.getValue();
+		}
+	}
+
 	private void createMainControls(final Composite grid)
 	{
 		try
 		{
 			loadChoices();
+			if(!typeNames.contains(savedSource))
+			{
+				savedSource = "";
+			}
 			selector = new ResultPanel(grid, availableFields, strings[49], 7);
 			selector.select(selectedFields);
 			selector.setColumns(2);
-			overrideCheck = new CheckBoxField(grid, strings[34], false);
+			overrideCheck = new CheckBoxField(grid, strings[34], savedOverride);
 			overrideCheck.addListener(SWT.Selection, (Listener & Serializable) event -> {
 				sourceCombo.setEnabled(!overrideCheck.isChecked());
 				updateItemPanel();
 			});
-			requiredCheck = new CheckBoxField(grid, strings[15], true);
-			requiredCheck.addListener(SWT.Selection, (Listener & Serializable) event -> updateItemPanel());
-			sourceCombo = new ComboField(grid, strings[11], typeNames, "");
-			sourceCombo.addListener(SWT.Selection, (Listener & Serializable) event -> {
-				try
+			requiredCheck = new CheckBoxField(grid, strings[15], savedRequired);
+			// the item list depends on the required box, so reload it for a chosen source
+			requiredCheck.addListener(SWT.Selection, (Listener & Serializable) event -> {
+				if(sourceCombo.getSelectionIndex() > 0)
 				{
-					reloadItems();
-					itemPanel.setItems(items);
+					refreshItems();
+				} else
+				{
 					updateItemPanel();
 				}
-				catch(DataException ex)
-				{
-					Widgets.showError(ex.getMessage());
-				}
 			});
+			sourceCombo = new ComboField(grid, strings[11], typeNames, savedSource);
+			sourceCombo.setEnabled(!savedOverride);
+			sourceCombo.addListener(SWT.Selection, (Listener & Serializable) event -> refreshItems());
 			itemPanel = new ResultPanel(grid, items, strings[40], 5);
 			itemPanel.setColumns(2);
-			textField = new TextField2(grid, strings[10], "", 250);
-			targetCombo = new ComboField(grid, strings[1], targetOptions, strings[23]);
+			textField = new TextField2(grid, strings[10], savedText, 250);
+			targetCombo = new ComboField(grid, strings[1], targetOptions, savedMainTarget);
+			mainTargetCombo = targetCombo;
+			if(!savedSource.isEmpty())
+			{
+				refreshItems();
+			} else
+			{
+				updateItemPanel();
+			}
 		}
 		catch(DataException ex)
 		{
@@ -194,14 +279,22 @@
 	{
 		try
 		{
+			// rebuilt from scratch so that switching modes does not repeat entries
+			extraValues.clear();
+			extraValues.add("");
 			extraValues.addAll(ConfigParser.getExtraResult().values(strings[22]));
+			if(!extraValues.contains(savedExtra))
+			{
+				savedExtra = "";
+			}
 			selector = new ResultPanel(grid, availableFields, strings[12], 10);
 			selector.setColumns(2);
 			selector.select(selectedFields);
-			extraCombo = new ComboField(grid, strings[29], extraValues, "");
-			extraFlagCheck = new CheckBoxField(grid, strings[27], false);
-			extraOptionCheck = new CheckBoxField(grid, strings[17], false);
-			targetCombo = new ComboField(grid, strings[30], targetOptions, strings[33]);
+			extraCombo = new ComboField(grid, strings[29], extraValues, savedExtra);
+			extraFlagCheck = new CheckBoxField(grid, strings[27], savedExtraFlag);
+			extraOptionCheck = new CheckBoxField(grid, strings[17], savedExtraOption);
+			targetCombo = new ComboField(grid, strings[30], targetOptions, savedExtraTarget);
+			extraTargetCombo = targetCombo;
 		}
 		catch(DataException ex)
 		{
